The banner-creation callback in the Moloco banner adapter holds all of the create-and-load handling inside a nested anonymous class. This makes the request flow hard to read and change. Move that handling into the adapter's own code, keeping the same behaviour for both null and created banners.

Today startRequestAd hands Moloco.createBanner an anonymous Function2 whose invoke method does all the work. It reports a null banner as a request failure. Otherwise it stores the banner in adView, builds one MolocoBannerListener, loads the banner through AdLoadExtensionsKt.loadAd and registers the same listener for show events. All of this sits three levels of braces deep, padded with blank lines, with an if/else where an early return would do. The callback captures bannerID from the enclosing method. Anyone reading the request path has to dig through the anonymous class to find the actual banner handling, and changing the load parameters means editing inside that nesting.

I want the callback to become a thin bridge. invoke just forwards the banner and bannerID to a private method on the adapter and returns Unit.INSTANCE. The new method sits next to the adView field it fills. I could also turn the whole Function2 into a named inner class, but that would only move the nesting, not remove it. A plain method on the adapter is simpler and can reach log, the notify methods and ctx directly, just as the anonymous class does now. bannerID becomes an explicit parameter instead of a captured local.

Behaviour must not change. The creation error is still ignored, so the method takes only the banner and the id, and the existing comment is reworded to say that the error is not passed along. The order of calls stays the same: adView is assigned before loadAd, and setAdShowListener comes after loadAd with the same listener instance. The null branch still logs "createBanner null" and calls notifyRequestAdFail with an empty string. startRequestAd still returns true right after requesting creation. No public names change.

For example, if the callback receives a null banner, both versions log "createBanner null", call notifyRequestAdFail("") and leave adView untouched. For a created banner with bannerID "b1", both versions set adView, call loadAd with "b1" and the fixed mediation arguments, then attach the listener. A test should check that a null banner produces exactly one failure notification and that a created banner receives a single listener for both load and show events.

@@ -50,6 +50,22 @@
 
     private Banner adView;
 
+    private void onBannerCreated(Banner ad, String bannerID) {
+        // A null banner is reported as a failure with an empty message; the creation error is
+        // not passed along.
+        if (ad == null) {
+            log("createBanner null");
+            notifyRequestAdFail("");
+            return;
+        }
+        adView = ad;
+        MolocoBannerListener templateListener = new MolocoBannerListener();
+        // The same listener instance receives load results here and show events via
+        // setAdShowListener, so all events go through one object.
+        AdLoadExtensionsKt.loadAd(adView, (Activity) ctx, AdFormatType.BANNER, bannerID, "",  "MOLOCO_SDK_ADMOB", "22.6.0", templateListener, MediationType.CUSTOM_ADMOB, "");
+        adView.setAdShowListener(templateListener);
+    }
+
     @Override
     public boolean startRequestAd() {
 
@@ -85,23 +101,7 @@
                 new Function2<Banner, MolocoAdError.AdCreateError, Unit>() {
                     @Override
                     public Unit invoke(Banner ad, MolocoAdError.AdCreateError error) {
-
-
-                        // A null banner is reported as a failure with an empty message; the
-                        // creation error is not inspected.
-                        if (ad == null) {
-                            log("createBanner null");
-                            notifyRequestAdFail("");
-                        }else{
-                            adView = ad;
-                            MolocoBannerListener templateListener =  new MolocoBannerListener();
-                            // The same listener instance receives load results here and show
-                            // events via setAdShowListener, so all events go through one object.
-                            AdLoadExtensionsKt.loadAd(adView, (Activity) ctx, AdFormatType.BANNER, bannerID, "",  "MOLOCO_SDK_ADMOB", "22.6.0", templateListener, MediationType.CUSTOM_ADMOB, "");
-                            adView.setAdShowListener(templateListener);
-                        }
-
-
+                        onBannerCreated(ad, bannerID);
                         return Unit.INSTANCE;
                     }
                 }
